Code that holds a balance id, such as an open position's, can only look that balance up once and gets null if the balances are not loaded yet. Let callers follow any balance by its id, receiving it when it becomes available and again whenever it changes.

Today the only lookup by id is `findBalanceById`, which reads `cachedBalances` once. An unset cache and an unknown id both give null, so the caller cannot tell "not yet" from "no such balance", and nothing tells it when to ask again. The position details screen, for example, takes its currency format from this lookup by the position's balance id, and a null there simply skips the formatting.

I want a stream counterpart, `observeBalanceById`. It searches every list that `observeBalances()` emits instead of the cache, so it does not depend on when the cache is filled. A list without the id maps to `BalanceData.EMPTY`, which `NOT_EMPTY_PREDICATE` then drops, and `distinctUntilChanged` suppresses repeats. Making `findBalanceById` wait for the cache would block its callers and change what they get, so that function stays as it is. On the interface I give the new method a body that calls `Impl`, because an abstract method would break any other class that implements `BalanceMediator`. `Impl` must then override it, since otherwise the call would recurse without end.

Take id 7 while the cache is unset. `findBalanceById(7)` returns null, and nothing follows. `observeBalanceById(7)` stays silent at first and emits balance 7 when a list with ids 5 and 7 arrives. If a later list changes only balance 5, there is no new item, provided `BalanceData` compares by value, which it probably does; if the amount of balance 7 changes, the new data is emitted.

If the id never appears, the stream stays silent, and if the balance later disappears, the subscriber keeps the last value without being told. An error in the source becomes `EMPTY` and is dropped, so the stream completes without calling `onError`. A caller that needs a first value must therefore be ready for completion without one. Tests should pin down the late arrival, the unknown id, the suppressed repeat and the completion on error.

@@ -58,6 +58,11 @@
      * null.
      */
     fun findBalanceById(id: Long?): BalanceData?
+
+    /**
+     * The balance with this id and each change of it; silent while the list has no such balance.
+     */
+    fun observeBalanceById(id: Long): Flowable<BalanceData> = Impl.observeBalanceById(id)
 
     fun isMarginal(): Flowable<Boolean>
 
@@ -390,6 +395,19 @@
         }
 
         /**
+         * @return возвращает стрим с данными баланса по его [id]
+         */
+        override fun observeBalanceById(id: Long): Flowable<BalanceData> {
+            // Searches each emitted list, not the cache, so it also works before the cache is
+            // filled. A missing id or an error becomes EMPTY and is filtered out.
+            return observeBalances()
+                .map { balances -> balances.firstOrNull { it.balance.id == id } ?: BalanceData.EMPTY }
+                .onErrorReturnItem(BalanceData.EMPTY)
+                .filter(BalanceData.NOT_EMPTY_PREDICATE)
+                .distinctUntilChanged()
+        }
+
+        /**
          * @return возвращает стрим с балансами
          */
         override fun observeBalances(): Flowable<List<BalanceData>> {
